Every event mode in subscribe carries its own full copy of the analytics call and of the emitter step after it, although the modes differ only in which YLAnalyticsEventTracking constant they send. Anyone who changes what is sent, or how the subscription finishes, has to repeat the change five times, and a missed copy would make one cart event silently differ from the rest. Please rework subscribe so that the sending and the finishing step each exist once for all modes. Callers must notice nothing: same event per mode, same arguments, same order, same failures.

In subscribe, a `when (mode)` has branches for 0, 1, 2, 3 and else. Each branch calls `YLAnalytics.sendEventForActivity` with `activity`, an event constant, `category`, `action`, `label` and `value`, then casts the emitter to `CompletableCreate.Emitter`, calls `a()` on it and returns. When I compare the five branches argument by argument, the only difference is the constant: `EC_ADD_CART`, `EC_COLOR_CHANGE`, `EC_IMAGE_EXPAND`, `EC_SIZE_CHANGE` or `EC_MOVE_CART`.

So the `when` answers a small question, which event this mode stands for, but it is written as if it chose between five different procedures. The cost falls on maintenance. If the send needs another argument, or the step on the emitter has to change, the same change must be made in five places, and the compiler does not complain about a forgotten one as long as the old call still compiles. The result would be one kind of event that is reported differently from the others, which is hard to notice in analytics data.

The comment in the present code shows the same problem. The explanation of the ordering and of the cast sits inside the branch for mode 0 and has to begin with "In every branch", because it describes code that is repeated in four more places. Someone who reads only the branch for mode 3 does not meet the warning about `ClassCastException` at all. Once there is a single send and a single cast, the explanation can stand directly above the lines it describes.

My approach is to turn the `when` into an expression whose result is stored in a local `event`. Each branch then contains nothing but its constant. After the `when`, one call to `sendEventForActivity` passes `event` in the position where the constant stood, and one line does the cast and calls `a()`. The explicit returns are no longer needed, because every mode now runs through the same code to the end of the function.

An obvious alternative is a private helper that takes the emitter and the constant and is called from each branch. It would remove most of the repetition, but it still leaves five calls, and it forces me to write down the parameter type of the event constant. These lines do not state that type. With a local value the compiler infers it, and since the same parameter already accepts all five constants, they probably share one type. The local value is therefore both shorter and less dependent on a detail that I would have to look up.

I also considered resolving the constant in the constructor, or replacing the integer by an enum. Resolving early would move work to a different moment for no benefit here. An enum would change what callers have to pass, and they probably pass plain integers today. Neither is needed to get rid of the repetition, so `mode` stays an `Int` and its meaning stays in the `when`. I keep the braces around each branch as well, so that the branches look the way they do now.

Take mode 1 with category "shop", action "tap", label "red" and value 5. The present code enters the second branch, sends `EC_COLOR_CHANGE` with those four values, calls `a()` and returns. With the new code, `event` becomes `EC_COLOR_CHANGE`, the shared call sends it with the same four values in the same positions, and `a()` follows. The analytics side receives the same single call in both cases, and the emitter step comes after it in both cases.

Now take mode -1 with the same strings and a null value. No numbered branch matches, so the present code falls to else and sends `EC_MOVE_CART` with a null `value`. In the new code the else branch yields `EC_MOVE_CART`, and the shared call passes the null on as it is. The else branch has to stay in any case, because a `when` over an `Int` that is used as an expression needs one. That suits the existing rule that any unlisted mode means move-cart, and I do not want to turn such a mode into an error.

Failure behaviour deserves the same care. Today the event goes out first, so an exception from `sendEventForActivity` leaves subscribe before the emitter is touched. An emitter of another type causes a `ClassCastException` only after the event has been sent. It is tempting to do the cast first, so that a wrong emitter fails before anything is sent, but that would change which events are recorded in that case. I keep the order of send, cast and `a()` exactly, and the moved comment says so.

One small difference in evaluation order exists inside subscribe. The constant is now read before the argument list is evaluated, whereas today it is read as the second argument, after `activity`. Reading `activity` is a plain property access, and the header comment says that all state is fixed in the constructor, so this has no effect that a caller could observe. Repeated subscriptions also behave as before: `event` is local, it is computed again each time from the same `mode`, and so the same event is sent again.

The header comment needs a short addition. It already describes how the mode picks the constant, and that remains true. What it should also tell the next maintainer is that the mode decides only the constant, and that the send and the call to `a()` are shared. Otherwise someone who needs a new mode might copy a whole send into a branch again and bring back the repetition.

A test should pin down the mapping and the order. For modes 0 to 3 and for two unlisted values such as 7 and -1, it should check that exactly one event is sent, with the expected constant and with category, action, label and value unchanged, including one case with a null value. A second test should make the send throw and check that `a()` is not reached. Whether `YLAnalytics` can be replaced easily in a unit test still has to be checked. If it cannot, comparing the five constants in the `when` against the present branches is the most important check.

@@ -4,7 +4,8 @@
  * 0 add-cart, 1 color change, 2 image expand, 3 size change, and any other value move-cart.
  * Category, action, label and value go unchanged to YLAnalytics.sendEventForActivity. All state is
  * fixed in the constructor and only read in subscribe, so each subscription sends the same event
- * again.
+ * again. The mode decides nothing but the event constant: one send and one a() call are shared by
+ * all modes, so a change to either is made once, below the when.
  */
 package app.analytics
 
@@ -43,71 +44,36 @@
     override fun subscribe(emitter: CompletableEmitter) {
         // Example: mode 3 sends EC_SIZE_CHANGE, while mode 7 or -1 falls to else and sends
         // EC_MOVE_CART.
-        when (mode) {
+        val event = when (mode) {
             0 -> {
-                // In every branch the event is sent before the emitter is touched, so if the send
-                // throws, a() is never reached. The cast to CompletableCreate.Emitter only holds
-                // for the emitter supplied by CompletableCreate; any other CompletableEmitter
-                // throws ClassCastException.
-                YLAnalytics.sendEventForActivity(
-                    activity,
-                    YLAnalyticsEventTracking.EC_ADD_CART,
-                    category,
-                    action,
-                    label = label,
-                    value = value
-                )
-                (emitter as CompletableCreate.Emitter).a()
-                return
+                YLAnalyticsEventTracking.EC_ADD_CART
             }
             1 -> {
-                YLAnalytics.sendEventForActivity(
-                    activity,
-                    YLAnalyticsEventTracking.EC_COLOR_CHANGE,
-                    category,
-                    action,
-                    label = label,
-                    value = value
-                )
-                (emitter as CompletableCreate.Emitter).a()
-                return
+                YLAnalyticsEventTracking.EC_COLOR_CHANGE
             }
             2 -> {
-                YLAnalytics.sendEventForActivity(
-                    activity,
-                    YLAnalyticsEventTracking.EC_IMAGE_EXPAND,
-                    category,
-                    action,
-                    label = label,
-                    value = value
-                )
-                (emitter as CompletableCreate.Emitter).a()
-                return
+                YLAnalyticsEventTracking.EC_IMAGE_EXPAND
             }
             3 -> {
-                YLAnalytics.sendEventForActivity(
-                    activity,
-                    YLAnalyticsEventTracking.EC_SIZE_CHANGE,
-                    category,
-                    action,
-                    label = label,
-                    value = value
-                )
-                (emitter as CompletableCreate.Emitter).a()
-                return
+                YLAnalyticsEventTracking.EC_SIZE_CHANGE
             }
             else -> {
-                YLAnalytics.sendEventForActivity(
-                    activity,
-                    YLAnalyticsEventTracking.EC_MOVE_CART,
-                    category,
-                    action,
-                    label = label,
-                    value = value
-                )
-                (emitter as CompletableCreate.Emitter).a()
-                return
+                YLAnalyticsEventTracking.EC_MOVE_CART
             }
         }
+
+        // The event is sent before the emitter is touched, so if the send throws, a() is never
+        // reached. The cast to CompletableCreate.Emitter only holds for the emitter supplied by
+        // CompletableCreate; any other CompletableEmitter throws ClassCastException, after the
+        // event has been sent.
+        YLAnalytics.sendEventForActivity(
+            activity,
+            event,
+            category,
+            action,
+            label = label,
+            value = value
+        )
+        (emitter as CompletableCreate.Emitter).a()
     }
 }
